An area's route order can only be changed by replacing the whole id list with setLevels, and new routes can only be appended with addLevel. When routes are loaded, setLevels releases every Route and loads them all again just to change their order. Editable lists such as a favourites area need to place a route at a chosen position and move a listed route up or down. Loaded Route objects must stay at the same index as their ids, and the rest of the list must not be reloaded. Callers also need to read the current order and a route's position.

Today, apart from loading and unloading the basic row, the only operations that change the id list are addLevel, removeLevel and setLevels. addLevel builds a copy one element longer and puts the new id at the end. If level 1 is held, it calls loadLevelRange for that single last index. removeLevel drops one id and, when level 1 is held, releases and removes the Route at the same index. setLevels is the only way to put the ids in a different order. It calls unloadLevels when level 1 is held, which releases every Route and nulls the list, swaps in the new array, and then calls loadLevels, which fetches every route again. Moving one route in a list of twenty releases and re-obtains all twenty.

loadLevelRange is the reason placement is limited to the end. Its loop calls levels.add with no index, and its own comment says startIdx must equal the current size of levels for the indexes to match levelIds. The ensureCapacity call also uses endIndex, which is only the right target size for an append. So the building block already loads a range, but only a range at the tail.

My plan is to make loadLevelRange insert at startIdx instead of appending. ArrayList.add with an index shifts later entries up. Because the loop advances startIdx as it goes, a range of several routes lands contiguously at the requested position. For an append, startIdx equals the size and the result is the same as today. ensureCapacity becomes size plus count, which again equals endIndex when appending. There is one existing failure path to keep. If the database could not be opened on an earlier call, levels can be shorter than levelIds. In that case today's code still appends without throwing. I clamp the insert position to the list's current size so that case still appends instead of throwing IndexOutOfBoundsException.

With that in place, a public insertLevel takes an id, a position and an optional opened database. It builds a copy one element longer with the new id at the position and the later ids shifted by one. When level 1 is held, it loads just that one Route at the same index. Positions from 0 up to the current count are accepted, so the count itself means append. Anything outside that range throws IndexOutOfBoundsException and changes nothing. I considered clamping silently, but for a reordering API a wrong index is a programming error and should be visible. addLevel then delegates to insertLevel with the current count as the position. Its behaviour stays the same: the id is appended, and when level 1 is held loadLevelRange is called with the new last index and a count of one, exactly as before. RouteDataManager's calls to addLevel with a null database keep working. Both methods are synchronized, and the monitor is reentrant, so the delegation is safe.

For moving, a public moveLevel takes a route id and a target position. It returns false without touching anything when the id is not listed, which mirrors removeLevel quietly ignoring unknown ids. A target outside 0 to length minus one throws. The new array is a clone, never the current array modified in place. setLevels stores the caller's array directly, so an in-place shift would silently rewrite the caller's array. Inside the clone, one System.arraycopy shifts the ids between the two positions by one place and the moved id is written at the target. When level 1 is held and both positions are inside the loaded list, the Route moves with levels.add(toIndex, levels.remove(from)). No Route is released or obtained, so its retain count is unaffected.

Worked examples, starting from levelIds {12, 7, 30} with routes loaded as [R12, R7, R30]. moveLevel(30, 0) finds index 2. It copies {12, 7} one place to the right in the clone, giving {12, 12, 7}, then writes 30 at 0, giving {30, 12, 7}. The list becomes [R30, R12, R7]. moveLevel(12, 2) finds index 0. It copies {7, 30} one place left, giving {7, 30, 30}, then writes 12 at 2, giving {7, 30, 12}. The list becomes [R7, R30, R12]. Today the only way to reach either result is setLevels with the reordered array, which releases all three Routes and obtains them again.

insertLevel(5, 1, null) on the same area gives {12, 5, 7, 30}. loadLevelRange(1, 1, null) then puts R5 at index 1, giving [R12, R5, R7, R30]. addLevel(5, null) gives {12, 7, 30, 5} with R5 appended, the same as the current code produces. On an area with no ids, insertLevel with position 0 creates a one-element array, matching addLevel's existing null branch. A position of 1 throws because the count is 0.

Duplicates need a decision. addLevel does not reject an id that is already listed, and I keep that, since the task does not ask to change it. moveLevel, like removeLevel, works on the first occurrence that indexOfLevel finds. Writing levelId at the target is still correct because the value moved is that id.

Callers also need to read the order to drive these calls. getLevels returns the live Route list, or null until level 1 is loaded, so it cannot tell a screen the order when only the row is held. I add a synchronized getLevelIds that returns a clone of the ids, or an empty array when none are listed. Handing out the internal array would let callers bypass the alignment rules. I also add a public getLevelPosition that wraps the private indexOfLevel and returns -1 for unknown ids. indexOfLevel stays private and unchanged. hasLevels keeps its meaning.

Comments have to follow. The loop comment in loadLevelRange, which says routes are appended and startIdx must equal the size, becomes false and is rewritten. The comment in addLevel moves into insertLevel in a more general form. The field comment on levelIds lists the methods that never leave an empty array, and the new methods join it. insertLevel always grows the array and moveLevel keeps the length, so that promise still holds. The class header gains a sentence saying ids can be inserted or moved while loaded Routes keep their index.

I leave setLevels alone. It is still the right tool for replacing a list wholesale, and RouteDataManager relies on it. Changing it to diff the old and new arrays would be a larger and riskier change in how it treats the caller's array. The retain levels, the cache and the image paths are untouched.

A test should pin down several things. insertLevel at the front, middle and end produces the expected ids, and with level 1 retained, getLevels holds the matching Route items at the same indexes. addLevel still appends. moveLevel gives the two orders worked out above, returns false for an unknown id, and throws for a target equal to the length. A moved Route is the same object instance before and after. An array passed earlier to setLevels is not modified by moveLevel. getLevelIds returns a copy that does not change the area when written to.

@@ -5,7 +5,8 @@
  * keyed by area id, and cache hits are handed back already retained at level 0. Routes depend on
  * the basic row, because loadLevels reads the levelIds that readRow fills. Images load either on
  * the caller's thread or through a LoadTask that reports back in onTaskComplete, and pendingMask
- * records which images count as loaded.
+ * records which images count as loaded. Route ids can also be inserted at, or moved to, any
+ * position; loaded Route objects follow their ids so both lists keep the same order.
  */
 package com.meldetec.rutando.jg.catalog;
 
@@ -36,7 +37,7 @@
 	private String title, text, shortText;
 	/**
 	 * Route ids in orden order; null when the area has none, and never kept as an empty array by
-	 * parseLevelIds, setLevels or removeLevel.
+	 * parseLevelIds, setLevels, removeLevel, insertLevel or moveLevel.
 	 */
 	private int[] levelIds;
 	private boolean hideIfExpired;
@@ -158,6 +159,15 @@
 		
 		return -1;
 	}
+	
+	
+	/**
+	 * Position of the first occurrence of a route id in the current order, or -1 when it is not
+	 * listed.
+	 */
+	public synchronized int getLevelPosition(int levelId) {
+		return indexOfLevel(levelId);
+	}
 
 	
 	////////////////////////////
@@ -267,7 +277,8 @@
 		int endIndex = startIdx + count;
 		
 		if (levels != null) {
-			levels.ensureCapacity(endIndex);
+			// The range is inserted, so the list grows by count wherever it lands.
+			levels.ensureCapacity(levels.size() + count);
 		} else {
 			// Sized to the end index so that appending the range does not grow the list again.
 			levels = new ArrayList<Route>(endIndex);
@@ -278,9 +289,11 @@
 		
 		if (database != null && database.open()) {
 			for (; startIdx < endIndex; startIdx++) {
-				// Routes are appended, so startIdx must equal the current size of levels for the
-				// indexes to match levelIds.
-				levels.add(Route.getOrCreate(Integer.valueOf(levelIds[startIdx]), database));
+				// Routes are inserted at their own index, shifting later entries up, so levels
+				// stays aligned with levelIds. The position is capped at the current size so a
+				// list left short by an earlier failed open still appends as before.
+				int at = Math.min(startIdx, levels.size());
+				levels.add(at, Route.getOrCreate(Integer.valueOf(levelIds[startIdx]), database));
 			}
 			
 			database.release();
@@ -335,19 +348,34 @@
 	
 	
 	public synchronized void addLevel(int levelId, JGDatabase openedDb) {
-		if (levelIds != null) {
-			int[] temp = new int[levelIds.length + 1];
-			System.arraycopy(levelIds, 0, temp, 0, levelIds.length);
-			temp[levelIds.length] = levelId;
-			levelIds = temp;
-		} else {
-			levelIds = new int[1];
-			levelIds[0] = levelId;
-		}
-
-		// When routes are already loaded, only the new last index is loaded, which keeps levels
+		// Appending is inserting at the current count.
+		insertLevel(levelId, (levelIds != null) ? levelIds.length : 0, openedDb);
+	}
+	
+	
+	/**
+	 * Inserts a route id at the given position, shifting the ids after it one place towards the
+	 * end; a position equal to the current count appends. Positions outside 0..count throw
+	 * IndexOutOfBoundsException and change nothing.
+	 */
+	public synchronized void insertLevel(int levelId, int index, JGDatabase openedDb) {
+		int count = (levelIds != null) ? levelIds.length : 0;
+		
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + count);
+		}
+		
+		int[] temp = new int[count + 1];
+		
+		if (index > 0) System.arraycopy(levelIds, 0, temp, 0, index);
+		temp[index] = levelId;
+		if (index < count) System.arraycopy(levelIds, index, temp, index + 1, count - index);
+		
+		levelIds = temp;
+
+		// When routes are already loaded, only the new index is loaded, which keeps levels
 		// aligned with levelIds.
-		if (isLevelSet(1)) loadLevelRange(levelIds.length - 1, 1, openedDb);
+		if (isLevelSet(1)) loadLevelRange(index, 1, openedDb);
 	}
 	
 	
@@ -606,6 +634,15 @@
 	}
 	
 	
+	/**
+	 * Copy of the route ids in their current order, or an empty array when none are listed;
+	 * writing to the returned array does not change this area.
+	 */
+	public synchronized int[] getLevelIds() {
+		return (levelIds != null) ? levelIds.clone() : new int[0];
+	}
+	
+	
 	public synchronized void removeLevel(int levelId) {
 		// For example, with levelIds {12, 7, 30}, removing 7 finds index 1: the first copy keeps
 		// {12} and the second moves 30 to index 1, giving {12, 30}. Removing the only id sets
@@ -636,6 +673,44 @@
 	}
 	
 	
+	/**
+	 * Moves the first occurrence of a route id to toIndex, shifting the ids in between by one
+	 * place. A loaded Route moves with its id without being released or reloaded. Returns false
+	 * and changes nothing when the id is not listed; a toIndex outside the list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public synchronized boolean moveLevel(int levelId, int toIndex) {
+		int from = indexOfLevel(levelId);
+		
+		if (from < 0) return false;
+		
+		if (toIndex < 0 || toIndex >= levelIds.length) {
+			throw new IndexOutOfBoundsException("index " + toIndex + " outside 0.." + (levelIds.length - 1));
+		}
+		
+		if (from != toIndex) {
+			// Work on a copy, since setLevels may have stored an array the caller still holds.
+			int[] temp = levelIds.clone();
+			
+			if (from < toIndex) {
+				System.arraycopy(temp, from + 1, temp, from, toIndex - from);
+			} else {
+				System.arraycopy(temp, toIndex, temp, toIndex + 1, from - toIndex);
+			}
+			
+			temp[toIndex] = levelId;
+			levelIds = temp;
+			
+			//Move object if loaded
+			if (isLevelSet(1) && levels != null && from < levels.size() && toIndex < levels.size()) {
+				levels.add(toIndex, levels.remove(from));
+			}
+		}
+		
+		return true;
+	}
+	
+	
 	public boolean hasLevels() {
 		// True whenever at least one route id is listed, even if no Route objects are loaded.
 		return (this.levelIds != null);
